Finished homework rows show accuracy as a bare number in one fixed colour, so a poor result looks just like a perfect one and a student scanning the list cannot see what needs review. Let the screen hosting a row choose a pass mark, and show accuracy numbers strictly below it in the red warning colour. It must be off by default, so existing lists look as they do today. Expired homework and homework with no recorded questions should never be flagged. Changing the mark on a bound row should take effect immediately, and reused rows must not keep a stale colour.

Today `setData` writes the accuracy into `tv_accuracy` as plain text and never touches that view's colour. Whatever colour the layout gives the number is what every row shows, whether the value is 10 or 100. The ring receives the same integer, so there is a visual hint, but the number itself carries no sense of good or bad. What is missing is a way for the host to say where bad begins.

I don't want to hard-code a pass mark in the row. Where a weak result starts is a product decision that can differ between screens, and a built-in value would change the look of every existing list at once. So the mark becomes a nullable public property, `lowAccuracyThreshold`, which starts as null and means no highlighting. The adapter and the view holder that build this view pass only a context, and the holder then calls `setData`; both keep compiling and get the layout's own colour, as now.

The obvious home for the decision would be the view bean, since the present comment in `setData` says every branch lives in `getViewBeanFrom`. That would need a new field on `FinishedHomeworkViewBean`, which is a separate class, and the mark is a setting of the view and not a fact about the homework. I prefer to keep the decision in a small private helper here and correct the comment, because it would otherwise claim that all the branching is still in one place.

Reuse is the main trap. A row view in a list is probably rebound to different homework as the user scrolls, so setting red for a weak result without ever undoing it would leave the next good result red. The non-highlighted case therefore has to restore a colour actively. I don't know from this code which colour the layout uses, and guessing a resource could alter today's look, so I read `textColors` from `tv_accuracy` right after inflation and keep that. Holding the whole `ColorStateList`, and not just one current colour, also preserves any state-dependent colours the layout may define.

The order inside the class matters for that. The saved colours can only be read after the layout is inflated, so the property is declared without a value and assigned in `init` just after the `inflate` call. The initial null of the threshold is written straight to its backing field and does not run the setter, so nothing tries to refresh colours before the views exist.

The setter has to work at any time. If the host sets the mark before the first bind, `mHomeworkData` is still null, the helper reports no low accuracy, and the layout colours are simply applied again. If it is set on a bound row, the colour should change at once. Calling `setData` again from the setter would do it, but it would rewrite every field just to recolour one number. A dedicated `refreshAccuracyColor`, called from both the setter and `setData`, is cheaper and keeps the two paths in agreement.

That refresh needs the accuracy outside `getViewBeanFrom`, where it is currently computed inline from `correct_num` and the size of `question_history_list`. Repeating that call in a second place would invite the displayed number and the compared number to drift apart, so I move it into a private `accuracyOf` and use it for both. The inputs and the call are the same, so the displayed value does not change.

Two kinds of row should not be flagged even when the number is small. An expired homework was never completed, so its accuracy says nothing about the student's work; I check `HomeworkStatusEnum.EXPIRED.status` explicitly. A homework whose `question_history_list` is empty has no answers to judge either, and whatever `CalculateUtil` returns for a zero total should not be read as a poor result. Both fall back to the layout colours.

Take a completed row whose accuracy comes out as 40. Under the present lines the text is "40" in the layout's colour, and there is no means of asking for anything else. With a mark of 60 the text is still "40", but 40 is below 60, so it is drawn in `xizhi_FF7676`. A row at exactly 60 keeps the layout's colour, because the comparison is strict and reaching the mark counts as passing. With the mark left at null, the 40 looks exactly as it does now.

A test should pin the default first: with no mark set, a low result keeps the colours read after inflation. Then, with a mark of 60, it should check 59 and 60 on either side of the boundary, an expired row, and a row with an empty history. The most valuable case is the sequence of binding a weak result, then a strong one to the same view, and seeing the original colours return. Setting the mark to 60 and back to null on a bound row covers the setter. I leave the ring alone, since I would first have to check whether `XiZhiHWRingProgressBar` offers a way to change its colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,28 @@
      */
     private var mHomeworkData: UserHomeworkData? = null
 
+    /**
+     * The colours the layout gives the accuracy text, kept so that a reused row can go back to them
+     * after it has been highlighted.
+     */
+    private val mDefaultAccuracyColors: ColorStateList
+
+    /**
+     * Pass mark for the accuracy text, on the same scale as the number shown. A completed homework
+     * strictly below it gets the warning colour. Null, the default, turns the highlight off.
+     * It may be set before or after setData; a row that is already bound is recoloured at once.
+     */
+    var lowAccuracyThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshAccuracyColor()
+        }
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout, and the
         // later findViewById calls on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.xizhi_homework_homework_item_view_finished, this, true)
+        mDefaultAccuracyColors = findViewById<TextView>(R.id.tv_accuracy).textColors
         setNoFastClick {
             launchNextActivity()
         }
@@ -56,8 +75,9 @@
 
     override fun setData(userHomeworkData: UserHomeworkData) {
         this.mHomeworkData = userHomeworkData
-        // setData itself decides nothing; every branch lives in getViewBeanFrom, and this method
-        // only applies the results.
+        // setData itself decides nothing; the branches live in getViewBeanFrom, and this method
+        // only applies the results. The one exception is the accuracy colour, which depends on
+        // lowAccuracyThreshold and is decided in refreshAccuracyColor.
         val finishedHomeworkViewBean = getViewBeanFrom(userHomeworkData)
         findViewById<QFlexibleRichTextView>(R.id.tv_homework_name).setText(finishedHomeworkViewBean.name)
         findViewById<TextView>(R.id.tv_class_name).text = finishedHomeworkViewBean.className
@@ -66,6 +86,7 @@
         // The text shows the same integer the ring receives, as a bare number with no unit added
         // here.
         findViewById<TextView>(R.id.tv_accuracy).text = "${finishedHomeworkViewBean.accuracy}"
+        refreshAccuracyColor()
         findViewById<ImageView>(R.id.iv_timer).setImageResource(finishedHomeworkViewBean.timeImgResID)
         // For any type other than 1 this label is hidden, and its text stays at whatever the bean
         // holds by default.
@@ -87,13 +108,8 @@
         val finishedHomeworkViewBean = FinishedHomeworkViewBean()
         finishedHomeworkViewBean.name = userHomeworkData.homework.name
         finishedHomeworkViewBean.className = userHomeworkData.squad_name
-        // The denominator is the number of entries in question_history_list, not a separately
-        // stored question count. The integer CalculateUtil returns is used for both the ring and
-        // the text.
-        finishedHomeworkViewBean.accuracy = CalculateUtil.getIntCalAccBy(
-            userHomeworkData.correct_num,
-            userHomeworkData.question_history_list.size
-        )
+        // The same integer is used for the ring, the text and the low-accuracy check.
+        finishedHomeworkViewBean.accuracy = accuracyOf(userHomeworkData)
         // The year is read from the device clock at each bind and passed to calculateDate together
         // with each timestamp.
         val currentYear =
@@ -160,6 +176,38 @@
     }
 
     /**
+     * The denominator is the number of entries in question_history_list, not a separately stored
+     * question count.
+     */
+    private fun accuracyOf(userHomeworkData: UserHomeworkData): Int =
+        CalculateUtil.getIntCalAccBy(
+            userHomeworkData.correct_num,
+            userHomeworkData.question_history_list.size
+        )
+
+    private fun refreshAccuracyColor() {
+        val accuracyView = findViewById<TextView>(R.id.tv_accuracy)
+        if (isLowAccuracy()) {
+            accuracyView.setTextColor(ResourceUtils.getColor(R.color.xizhi_FF7676))
+        } else {
+            // Always restored, because the row may have been highlighted for its previous homework.
+            accuracyView.setTextColor(mDefaultAccuracyColors)
+        }
+    }
+
+    private fun isLowAccuracy(): Boolean {
+        val threshold = lowAccuracyThreshold ?: return false
+        val homeworkData = mHomeworkData ?: return false
+        // Expired homework was not completed, and an empty history has no answers to judge.
+        if (homeworkData.status == HomeworkStatusEnum.EXPIRED.status ||
+            homeworkData.question_history_list.isEmpty()
+        ) {
+            return false
+        }
+        return accuracyOf(homeworkData) < threshold
+    }
+
+    /**
      * 跳转到作业解析页
      */
     private fun launchNextActivity(){
